Dragging goes wrong as soon as two floating bubbles are touched at the same time. Putting a finger on a second bubble disturbs the first one's drag: it can jump, its release can count as a tap, and a drop on the close target can be missed. Lifting one finger also hides the close target and backdrop while the other bubble is still being dragged. Each bubble should follow its own finger, and tap, drop or cancel independently. The targets should stay up until the last drag ends. Using one bubble at a time must behave as it does now.

The touch listener keeps the state of a gesture in five fields: downX, downY, startX, startY and moved. Every down event overwrites all five, whichever bubble it lands on. The header comment admits this, saying that all bubbles share the drag fields and that one gesture at a time is assumed. The panel holds a list of bubbles, though, and the platform can split touches between windows, so two fingers on two bubbles deliver two interleaved streams of events to this one listener.

Take a bubble A with params.x 100 grabbed at raw x 150, and a bubble B with params.x 800 grabbed at raw x 830 while A is still held, both fingers at the same height and bounds from 0 to 980. A's finger then moves to raw x 200. Under the present lines dx is 200 - 830 = -630 and A's new x is 800 - 630 = 170. It should be 100 + 50 = 150. The 20 px jump is the difference between where the two fingers grip their bubbles, so it is easy to overlook with similar grips and obvious with different ones.

The shared moved flag does more harm. Suppose A has been dragged onto the close target and B is then touched. B's down event sets moved to false. If A's finger lifts without another move event, dropped is false because moved is false, so the controller is not asked to hide, and the branch for an unmoved gesture clicks A's image instead. The opposite also happens: a move of A while B is merely pressed sets moved to true, and B's tap is then taken for a drag and never clicks.

The third symptom is visibility. Up and cancel both set view and dismissView to GONE unconditionally. When B is tapped during A's drag, the close target and the backdrop vanish under A's finger and come back only with A's next move. If A is held still, they stay away.

The cause in each case is that the state belongs to a bubble's gesture but lives on the panel. So I give each touched bubble its own small Gesture object holding the same five values, looked up by the bubble at the start of onTouch. With that, A in the example computes 50 from its own downX of 150 and lands at 150, while B keeps its own start of 800 and its own moved flag, so B's tap still clicks. The slop test and the clamping to bounds keep their arithmetic and only read from the gesture.

A simpler answer would be to remember which bubble is active and ignore every other one until it is released. That would stop the corruption, but the second bubble would feel dead, and a tap on it during a drag would still be lost. Putting the fields on FloatingBubble would also work, but it spreads drag bookkeeping into a class that has no other need of it. The panel is the listener and already decides what a gesture means, so the state stays private here.

The targets need a rule of their own, since one gesture ending no longer means that all have ended. Up and cancel first forget the bubble's gesture and then hide the targets only if no remaining gesture has moved. A finger that merely rests on another bubble does not hold them open, because it has not passed the slop yet; if it does later, its move shows them again. With one bubble the map is empty at that point, so both views go to GONE just as they do today.

A drop on the close target is a special case. The controller's hide probably takes all bubbles away, since the controller clears the panel's list, so another bubble's drag has no meaning after it. I therefore clear every gesture on a drop, hide the targets, and then call the controller, which keeps the present order of hiding before closing. Later events from the other finger may still arrive without a gesture. onTouch consumes those and does nothing, which also avoids a null dereference in the move and up branches.

A bubble's window can also be removed in the middle of a drag by something other than a drop. Such a bubble probably never receives its up or cancel, and its leftover gesture would keep the targets on screen for good. So the check counts only bubbles that still have a window token. The map is a WeakHashMap, so an abandoned entry does not keep its view alive either. This relies on FloatingBubble using the identity equality of View, which still has to be checked but is very likely.

I leave a second finger on the same bubble alone. Positions there still come from getRawX and getRawY, which report the first pointer, and that is a separate question from bubbles disturbing one another. The public fields and the constructor keep their shape, so the controller and the pre-draw listener are unaffected. The header comment has to change, because its last sentence would no longer be true.

A test should interleave events for two bubbles and pin the example: A ends at x 150, not 170, after B goes down. It should check that B's tap clicks its image while A is dragged, that view and dismissView stay visible until A is released, and that A dropped on the target reaches the controller even if B went down just before. After such a drop, a further move of B must leave its params untouched. A single bubble's tap, drag and cancel should be covered too, to show that ordinary use keeps its results.

@@ -2,8 +2,8 @@
  * Works in one pass per gesture: down records the finger and window start positions; move drags
  * the bubble within its bounds once past the touch slop and shows the close target and backdrop;
  * up closes through the controller, clicks the bubble's image, or simply leaves the bubble in
- * place. Cancel only hides the targets. All bubbles share the drag fields, which assumes one
- * gesture at a time.
+ * place. Cancel closes and clicks nothing. Each bubble has its own gesture, so several can be
+ * dragged at once; the close target and backdrop stay until the last drag ends.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Keeps the floating bubbles and moves them by touch. Dropping a bubble on the close target
@@ -35,11 +37,8 @@
      */
     public int mode;
     private FloatingWindowController controller;
-    private float downX;
-    private float downY;
-    private int startX;
-    private int startY;
-    private boolean moved;
+    // Running gestures by bubble; weak, as a bubble removed mid-gesture may never see its up event.
+    private final Map<FloatingBubble, Gesture> gestures = new WeakHashMap<>();
 
     public FloatingPanel(Context context, FloatingWindowController controller) {
         this.context = context;
@@ -58,53 +57,88 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         FloatingBubble touched = (FloatingBubble) v;
+        Gesture gesture = gestures.get(touched);
+        if (gesture == null && event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            // The gesture was ended by a drop of another bubble; its remaining events do nothing.
+            return true;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getRawX();
-                downY = event.getRawY();
+                gesture = new Gesture();
+                gesture.downX = event.getRawX();
+                gesture.downY = event.getRawY();
                 // Window position at touch down; each move is applied relative to it, not to the
                 // previous event, so no drift builds up.
-                startX = touched.params.x;
-                startY = touched.params.y;
-                moved = false;
+                gesture.startX = touched.params.x;
+                gesture.startY = touched.params.y;
+                gestures.put(touched, gesture);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downX;
-                float dy = event.getRawY() - downY;
+                float dx = event.getRawX() - gesture.downX;
+                float dy = event.getRawY() - gesture.downY;
                 // Until the finger leaves the slop circle the gesture still counts as a tap; for
                 // example, with a slop of 24 px a 10 px by 10 px shift (about 14 px) is ignored.
-                if (!moved && Math.hypot(dx, dy) < ViewConfiguration.get(context).getScaledTouchSlop()) {
+                if (!gesture.moved && Math.hypot(dx, dy) < ViewConfiguration.get(context).getScaledTouchSlop()) {
                     break;
                 }
-                moved = true;
+                gesture.moved = true;
                 view.setVisibility(View.VISIBLE);
                 dismissView.setVisibility(View.VISIBLE);
                 // Clamped to bounds, with the int cast truncating: for startX 900, dx 300 and
                 // bounds.right 980, x becomes min(1200, 980) = 980.
-                touched.params.x = Math.max(touched.bounds.left, Math.min((int) (startX + dx), touched.bounds.right));
-                touched.params.y = Math.max(touched.bounds.top, Math.min((int) (startY + dy), touched.bounds.bottom));
+                touched.params.x = Math.max(touched.bounds.left, Math.min((int) (gesture.startX + dx), touched.bounds.right));
+                touched.params.y = Math.max(touched.bounds.top, Math.min((int) (gesture.startY + dy), touched.bounds.bottom));
                 FloatingBubble.update(touched);
                 break;
             case MotionEvent.ACTION_UP:
                 // Only a real drag that ends over the close target counts, and the finger's raw
                 // screen position is what gets tested.
-                boolean dropped = moved && view.contains(event.getRawX(), event.getRawY());
-                view.setVisibility(View.GONE);
-                dismissView.setVisibility(View.GONE);
+                boolean dropped = gesture.moved && view.contains(event.getRawX(), event.getRawY());
+                gestures.remove(touched);
+                if (dropped) {
+                    // Closing ends the drags of all other bubbles as well.
+                    gestures.clear();
+                }
+                hideTargetsWhenIdle();
                 if (dropped) {
                     controller.hide();
-                } else if (!moved && touched.getChildCount() > 0) {
+                } else if (!gesture.moved && touched.getChildCount() > 0) {
                     touched.getChildAt(0).performClick();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture neither closes nor clicks; the bubble stays where the drag
                 // left it.
-                view.setVisibility(View.GONE);
-                dismissView.setVisibility(View.GONE);
+                gestures.remove(touched);
+                hideTargetsWhenIdle();
                 break;
         }
         // Always consumes the event, so the later move and up events keep coming to this listener.
         return true;
     }
+
+    /**
+     * Hides the close target and the backdrop unless another bubble is still being dragged.
+     */
+    private void hideTargetsWhenIdle() {
+        for (Map.Entry<FloatingBubble, Gesture> entry : gestures.entrySet()) {
+            // A bubble without a window gets no more events, so its drag no longer counts.
+            if (entry.getValue().moved && entry.getKey().getWindowToken() != null) {
+                return;
+            }
+        }
+        view.setVisibility(View.GONE);
+        dismissView.setVisibility(View.GONE);
+    }
+
+    /**
+     * State of one bubble's gesture, from touch down to up or cancel.
+     */
+    private static final class Gesture {
+        float downX;
+        float downY;
+        int startX;
+        int startY;
+        boolean moved;
+    }
 }
